Numbered limits are not resolved consistently. A permission set handed to the shared max-suffix routine ignores a prefix.* entry, so backends that pass raw permission keys do not treat a wildcard grant as unlimited. A number such as 2000000000 comes back as itself, which is larger than the value used for unlimited, while an even larger number comes back as unlimited. A permission with no dot at all makes the routine throw. Wildcards and numbers should resolve the same way whatever path they take, bigger grants should never yield smaller limits, and malformed entries should simply be ignored.

The class turns permissions of the form prefix.N into a number. On the online path, getLimit first asks Bukkit whether the player has namespace + "*" and returns UNLIMITED if so. Otherwise it lowercases the true effective permissions, keeps those with exactly one segment after the prefix, and hands them to getMaxNumericSuffix. That method takes the text after the last dot and parses it with Integer.parseInt. If parsing fails, it tries BigInteger: a non-negative oversized number returns UNLIMITED at once, while a negative one or anything that is not a number is skipped.

The wildcard rule lives only in getLimit, not in getMaxNumericSuffix. The online path is fine because the hasPermission check runs before the scan. LuckPermsProvider, however, calls getMaxNumericSuffix(keys) directly on permission keys it has filtered with filterByPrefix. A key "chests.*" passes that filter, since it starts with "chests." and has the same number of dots. In getMaxNumericSuffix, parseInt("*") fails and BigInteger("*") throws as well, so the entry is dropped as not a number. For the collection ["chests.*", "chests.5"] the current result is 5. The class header promises that a prefix.* grant means UNLIMITED, so this is a real gap. It probably affects the offline LuckPerms lookup, where no Bukkit wildcard check can rescue it.

The second problem is the ceiling. UNLIMITED is 1000000000. Only numbers that do not fit in an int turn into UNLIMITED. Anything that parses as an int is returned as is, so "chests.2000000000" gives 2000000000 while "chests.9999999999" gives 1000000000. The larger grant yields the smaller limit. Worse, a plain numbered grant can report more than a wildcard does, and code comparing against UNLIMITED would then see it as above unlimited. formatLimit shows the unlimited text for both, because both exceed NUMERIC_LIMIT_CAP, so the text hides this. The ints underneath still differ, and ListPermsCommand works with the int that getLimit returns.

The third problem is robustness. getMaxNumericSuffix computes lower.substring(lower.lastIndexOf(".")). For an entry with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Today's callers pass entries that went through filterByPrefix, and those always contain the prefix's dot. But the method is protected and takes any Collection<String>, so one stray key would abort the whole lookup instead of being skipped.

I want one place that decides what a single permission grants. I will add a private static helper, parseLimitSuffix. It lowercases the permission and finds the last dot, returning -1 when there is none. A "*" segment returns UNLIMITED. Otherwise it parses the segment as a BigInteger. A NumberFormatException gives -1, and a negative sign gives -1. A value at or above UNLIMITED gives UNLIMITED, and anything else gives its int value. Going straight to BigInteger removes the parseInt/BigInteger fallback dance, and a single comparison against UNLIMITED covers both the oversized-int case and the beyond-int case. BigInteger accepts the same optional leading sign as parseInt, so "+5" still gives 5. "-0" has signum 0 and still gives 0, as parseInt did.

getMaxNumericSuffix then becomes a loop over that helper. The maximum still starts at 0, so an empty collection or one with no usable entries still yields 0. It returns UNLIMITED as soon as any entry reaches it, which keeps the early return the current code has for oversized numbers. Since nothing can exceed UNLIMITED, stopping there loses nothing. The -1 sentinel never beats the starting 0, so it needs no separate branch.

I considered handling the wildcard only inside LuckPermsProvider. That would leave the shared routine disagreeing with the class's stated rule, and every future backend that reuses getMaxNumericSuffix would hit the same trap. I also considered keeping parseInt and only clamping its result. That fixes the ceiling but still leaves the wildcard and the missing-dot crash, and the method keeps two parsers that must agree. Putting the whole decision in the helper keeps the logic in one spot.

In getLimit I keep the hasPermission(namespace + WILDCARD) check. It covers grants that Bukkit resolves through its own permission handling and is cheap. I will add a small WILDCARD constant so that the "*" literal in getLimit and the one in the helper are the same thing. The scan that follows now also honours a "chests.*" entry among the lowercased effective permissions. This covers the situation the old comment flagged, where the wildcard was checked in the given case while numbered permissions were lowercased. I will replace that comment, since the wildcard is now also matched in lowercase. I will also replace the raw Collection and its cast with Collection<String>. filterByPrefix already produces a Stream<String>, so collecting to a list gives the typed collection directly and removes an unchecked conversion.

The class header, the UNLIMITED doc comment, the getMaxNumericSuffix doc comment and the filterByPrefix comment all describe the old rules. The header must say that the wildcard counts in collections too and that numbers are capped. UNLIMITED's doc currently says it is returned only for numbers beyond the int range, which becomes false. The filterByPrefix comment should note that "chests.*" passes the filter, because the new wildcard handling relies on that. The comment on formatLimit stays true: a limit of 20000 still reads as unlimited, and UNLIMITED is above the cap.

Here is what callers will see. For ListPermsCommand, results for online players change only for numbered grants between 1000000000 and Integer.MAX_VALUE. Those now come back as 1000000000 instead of their face value, and both still format as the unlimited text. The online wildcard result is unchanged, because the hasPermission check already returns UNLIMITED before any scan. For LuckPermsProvider, getMaxNumericSuffix(keys) now returns UNLIMITED when a wildcard key is present. That is probably the intended behaviour of its offline lookup. Whether that key set also contains nodes set to false still has to be checked there, since such a node would now grant unlimited rather than being ignored. Its super.getLimit calls behave as described for the online path.

There are edge cases at the boundary. "chests.1000000000" equals UNLIMITED and returns it, which is the same number it returned before. "chests.999999999" stays 999999999. An empty segment, as in "chests.", makes BigInteger throw NumberFormatException and is skipped, as before. Text such as "chests.abc" is skipped, as before. A key that is "*" with no dot has no last dot, so the helper returns -1 rather than UNLIMITED. That is deliberate: the prefix decides the namespace, and a bare star does not name a prefix.

A test should pin down the following. An empty list gives 0. ["chests.3", "chests.10"] gives 10. ["chests.*", "chests.5"] gives 1000000000, where today it gives 5. ["chests.2000000000"] gives 1000000000, where today it gives 2000000000. ["chests.9999999999"] gives 1000000000. ["chests.-5", "chests.2"] gives 2. ["chests", "chests.4"] gives 4 instead of throwing. On the online side, a player whose only true effective permission is "chests.7" should get 7 from getLimit(player, "chests"). The wildcard case should still return UNLIMITED.

None of this touches the write methods, the async defaults or formatLimit, and no public or protected signature changes. getMaxNumericSuffix keeps its name, parameter and return type, and filterByPrefix keeps its behaviour. The helper is private, so subclasses keep reaching the logic only through getMaxNumericSuffix, the same as today.

@@ -2,8 +2,10 @@
  * Default permission backend that uses only the permissions of online Bukkit players. Offline
  * lookups answer 0, false or an empty set, and the write methods do nothing. Numbered limits come
  * from permissions of the form prefix.N: a prefix.* grant means UNLIMITED, and otherwise the
- * largest N wins. LuckPermsProvider overrides the offline and write methods and reuses
- * getMaxNumericSuffix and filterByPrefix.
+ * largest N wins, capped at UNLIMITED. getMaxNumericSuffix applies the same rules to any
+ * collection of permission keys, wildcard included, so LuckPermsProvider, which overrides the
+ * offline and write methods and reuses getMaxNumericSuffix and filterByPrefix, resolves limits
+ * the same way as the online path.
  */
 package me.selsarel.chestprotect.integration.permission;
 
@@ -29,7 +31,8 @@
 public class PermissionProvider {
 
     /**
-     * Returned for wildcard grants and for numbers beyond the int range.
+     * Returned for wildcard grants and for numbers at or above this value, including numbers
+     * beyond the int range, so no numbered grant reads as more than a wildcard.
      */
     public static final int UNLIMITED = 1000000000;
     /**
@@ -37,6 +40,10 @@
      * it, so a numeric limit of 20000 also reads as unlimited.
      */
     public static final int NUMERIC_LIMIT_CAP = 10000;
+    /**
+     * Last segment of a permission that grants UNLIMITED, as in chests.*.
+     */
+    private static final String WILDCARD = "*";
 
     public CompletableFuture<Void> addPermission(UUID uuid, String permission) {
         return CompletableFuture.completedFuture(null);
@@ -47,15 +54,16 @@
             return 0;
         } else {
             String namespace = permission + ".";
-            // The wildcard is checked in the given case, while the numbered permissions below are
-            // lowercased before matching.
-            if (player.hasPermission(namespace + "*")) {
+            // The wildcard is checked here in the given case, and again in lowercase among the
+            // effective permissions scanned below.
+            if (player.hasPermission(namespace + WILDCARD)) {
                 return UNLIMITED;
             } else {
                 String lower = TextUtil.toLower(namespace);
                 // Only effective permissions set to true count. For "chests", chests.3 and
-                // chests.10 give 10, and no match gives 0.
-                Collection perms = (Collection) this.filterByPrefix(player.getEffectivePermissions().stream().filter((info) -> info.getValue()).map((info) -> TextUtil.toLower(info.getPermission())), lower).collect(Collectors.toList());
+                // chests.10 give 10, chests.* or chests.2000000000 give UNLIMITED, and no match
+                // gives 0.
+                Collection<String> perms = this.filterByPrefix(player.getEffectivePermissions().stream().filter((info) -> info.getValue()).map((info) -> TextUtil.toLower(info.getPermission())), lower).collect(Collectors.toList());
                 return this.getMaxNumericSuffix(perms);
             }
         }
@@ -110,37 +118,23 @@
     }
 
     /**
-     * Returns the highest number found after the last dot of the given permissions.
+     * Returns the highest limit granted by the last segment of the given permissions. A "*"
+     * segment, or a number at or above UNLIMITED, gives UNLIMITED, so a larger number never reads
+     * as a smaller limit. Negative numbers, segments that are not numbers and permissions without
+     * a dot are skipped.
      */
     protected int getMaxNumericSuffix(@NotNull Collection<String> permissions) {
-        // Starting at 0 means an empty collection, or one with no numeric suffix, yields 0.
+        // Starting at 0 means an empty collection, or one with no usable suffix, yields 0.
         int max = 0;
 
         for (String perm : permissions) {
-            String lower = TextUtil.toLower(perm);
-            String suffix = lower.substring(lower.lastIndexOf(".")).substring(1);
-
-            int number;
-            try {
-                // Negative numbers parse here but never exceed the starting 0, so "-5" leaves max
-                // unchanged.
-                number = Integer.parseInt(suffix);
-            } catch (NumberFormatException e) {
-                // numbers above the int range count as unlimited
-                try {
-                    // For example, "9999999999" is unlimited. Numbers below the int range and text
-                    // that is not a number at all are skipped.
-                    if (new BigInteger(suffix).signum() < 0) {
-                        continue;
-                    }
-
-                    // Returns at once, without looking at the remaining permissions.
-                    return UNLIMITED;
-                } catch (Throwable ignored) {
-                    continue;
-                }
+            int number = parseLimitSuffix(perm);
+            if (number >= UNLIMITED) {
+                // Nothing exceeds UNLIMITED, so the remaining permissions are not looked at.
+                return UNLIMITED;
             }
 
+            // Skipped permissions give -1, which never exceeds the starting 0.
             if (number > max) {
                 max = number;
             }
@@ -149,10 +143,41 @@
         return max;
     }
 
+    /**
+     * Reads the limit one permission grants through the text after its last dot. "chests.*",
+     * "chests.1000000000" and "chests.9999999999" give UNLIMITED, "chests.10" gives 10, and
+     * "chests.-5", "chests.abc", "chests." and "chests" give -1.
+     */
+    private static int parseLimitSuffix(@NotNull String permission) {
+        String lower = TextUtil.toLower(permission);
+        int dot = lower.lastIndexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+
+        String suffix = lower.substring(dot + 1);
+        if (suffix.equals(WILDCARD)) {
+            return UNLIMITED;
+        }
+
+        BigInteger number;
+        try {
+            number = new BigInteger(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (number.signum() < 0) {
+            return -1;
+        }
+
+        return number.compareTo(BigInteger.valueOf(UNLIMITED)) >= 0 ? UNLIMITED : number.intValue();
+    }
+
     protected Stream<String> filterByPrefix(Stream<String> keys, String prefix) {
         // Keeps keys that start with the prefix and have as many dots as it, so exactly one
-        // segment follows. With "chests.", "chests.10" stays and "chests.extra.10" goes. The
-        // startsWith test is case-sensitive, so callers lowercase both sides.
+        // segment follows. With "chests.", "chests.10" and "chests.*" stay and "chests.extra.10"
+        // goes. The startsWith test is case-sensitive, so callers lowercase both sides.
         int dots = StringUtils.countMatches(prefix, ".");
         return keys.filter((k) -> {
             return k.startsWith(prefix) && StringUtils.countMatches(k, ".") == dots;
